The LiveData wiring in the send-token screen repeats the same null handling in every observer. Each one names a nullable value and unwraps it straight away. The yes/no flags and the address list add a takeIf and let chain on top, and the token state is handled through an implicit receiver that shadows the activity. The rule that null is skipped is therefore restated a dozen times, and the actual reactions are hard to pick out. State that rule once, so that each observer shows only its own reaction. What the screen does for each published value must stay the same.

observeViewModel is a long list of subscriptions, and almost every one has the same shape. It calls observe(this), names a nullable parameter, and immediately unwraps that parameter with ?.let or ?.apply. The part that differs between them is often a single call, such as setFeeLabel or startSigning, yet it is always wrapped in that unwrapping. A reader has to check each block separately to confirm that null is ignored there too.

The cause is simply that the null rule has no home of its own. LiveData can hold null, and this screen has decided that null never triggers anything. Since that decision is not expressed in one place, every observer repeats it, and each new observer has to copy it again. Nothing misbehaves today, so this is purely about making the wiring easier to read and harder to get subtly wrong.

The flags are the most awkward case. multipleTokens and requiresMemo go through takeIf { it }?.let, which turns a nullable Boolean into either true or null and then opens a lambda whose argument is never used. What is meant is "when this becomes true, do that". recentAddresses uses the same trick with isNotEmpty, although there the value is at least passed on to setAddresses.

tokenState has a different problem. It uses state?.apply, so inside the block this is the OperationResult and no longer the activity. The branches then read this.data and a bare errorCode, while showTokenLoading, showFormError and applyRecipient are resolved on the outer activity. That mixture compiles, but it makes the reader work out which receiver each name belongs to. It also adds a nesting level around a when that is already the largest block in the method.

I put the null rule into a private extension on LiveData called observeNonNull, placed directly above observeViewModel. It subscribes with the activity as lifecycle owner and calls its lambda only when the value is not null. For the two flags I add observeTrue, which builds on observeNonNull and runs its action only for true. Both stay private to the activity, because they encode how this screen treats its values and nothing else needs them.

The receiver type needs some care. I expect that the view model declares some of its properties with nullable type arguments and others without, and that still has to be checked. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both forms, and the lambda receives a plain T in either case. With a receiver of LiveData<T>, a nullable property would hand a nullable value to the lambda, and the unwrapping would come back.

Because the receiver is projected with out, I construct the Observer<T?> explicitly instead of relying on a converted trailing lambda. The observe method takes an observer of any supertype of the element type, and Observer<T?> satisfies that for every property accepted by the projection. This costs one import for Observer besides the one for LiveData, and both come from the lifecycle library whose observe method the screen already calls.

I considered filtering nulls with a mediator or a derived LiveData, but that would create an additional object per subscription and change when values are delivered. I also considered a single observer function with a predicate parameter to cover the flags and the list together. That would only move takeIf into an argument. The non-empty check on recentAddresses occurs once, so a plain if inside its lambda is clearer than a third helper.

For tokenState I keep the when and its branches exactly as they are ordered, but name the value state. The Success branch then reads state.data and the ErrorCode branch reads state.errorCode, so the receiver is obvious. The repeated showFormError call in the Success, ErrorCode and Initial branches stays. Pulling it out would need a second type check before the when, and it would hide which states re-enable the form.

Take multipleTokens as an example. With the value false, the present lines evaluate takeIf { it } to null, so the let block is skipped and launchTokenPicker is not called. In the new lines observeNonNull passes false on, observeTrue tests it and does nothing. With true, both versions call launchTokenPicker once. With null, the present chain stops at the first safe call, and the new one stops at the null check in observeNonNull.

recentAddresses behaves the same way. An empty list is dropped by takeIf today, and it is dropped by the if in the new lambda, so setAddresses is not called and the comment above that observer stays true. A list holding one address reaches setAddresses in both versions. For parsedRequest, a request whose getAmount returns null still writes an empty string into enterQtyView through orEmpty, and hideTokenShimmer still runs before fetchToken.

The order of subscription matters a little, because a LiveData that already holds a value delivers it as soon as the observer becomes active. I therefore leave the observers in their present sequence and keep the same owner. Each property still gets exactly one observer, registered at the same point in observeViewModel, so delivery should not change. tokenError also keeps its toast before showTokenLoading.

The existing comments mostly describe what each observer does with its values, and they remain correct, including the one saying that false or null does nothing for the picker. The helpers get short KDoc comments of their own, because they are now the place where the null rule is defined. Someone adding an observer later can read it there and does not have to infer it from the neighbours.

A test worth having would drive the screen with a substituted view model and publish null, false and true on multipleTokens and requiresMemo, checking that only true has an effect. It should also publish an empty list after a non-empty one on recentAddresses and expect the earlier addresses to remain. Finally, it should send a Success and an ErrorCode through tokenState, to pin down that the named state reaches applyRecipient and showErrorMessage with the right values.

@@ -9,6 +9,8 @@
 package com.rentenix.features.send
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chain.account.SendToken
 import app.chain.account.themedLogoUrl
@@ -133,108 +135,96 @@
         viewModel.getSendTokens(getAccountState(), initialAddress)
     }
 
+    /**
+     * Observes with this activity as the owner and hands on every value except null, which is
+     * skipped.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@SendTokenActivity, Observer<T?> { value ->
+            if (value != null) onValue(value)
+        })
+    }
+
+    /**
+     * For flags that only trigger something: runs the action on each true value and ignores
+     * false and null.
+     */
+    private fun LiveData<out Boolean?>.observeTrue(onTrue: () -> Unit) {
+        observeNonNull { isTrue ->
+            if (isTrue) onTrue()
+        }
+    }
+
     private fun observeViewModel() {
         // Null codes are skipped; each non-null code is shown as a toast.
-        viewModel.validationError.observe(this) { errorCode ->
-            errorCode?.let { showErrorMessage(it) }
-        }
-
-        viewModel.tokenError.observe(this) { errorCode ->
-            errorCode?.let {
-                showErrorMessage(it)
-                showTokenLoading()
-            }
+        viewModel.validationError.observeNonNull { showErrorMessage(it) }
+
+        viewModel.tokenError.observeNonNull { errorCode ->
+            showErrorMessage(errorCode)
+            showTokenLoading()
         }
 
         // Every non-null state first calls showTokenLoading, which stops the token shimmer and
         // shows the token view. Success re-enables the form and applies the token, ErrorCode
         // re-enables it and toasts, Initial re-enables it and shows the no-network view, Idle
         // shows progress and dims the continue button, and other states change nothing more.
-        viewModel.tokenState.observe(this) { state ->
-            state?.apply {
-                showTokenLoading()
-                when (this) {
-                    is OperationResult.Idle -> showSendLoading()
-                    is OperationResult.Success -> {
-                        showFormError()
-                        applyRecipient(this.data)
-                    }
-
-                    is OperationResult.Loading -> showLoading()
-                    is OperationResult.ErrorCode -> {
-                        showFormError()
-                        showErrorMessage(errorCode)
-                    }
-
-                    is OperationResult.Initial -> {
-                        showFormError()
-                        showErrorView()
-                    }
-
-                    else -> {}
+        viewModel.tokenState.observeNonNull { state ->
+            showTokenLoading()
+            when (state) {
+                is OperationResult.Idle -> showSendLoading()
+                is OperationResult.Success -> {
+                    showFormError()
+                    applyRecipient(state.data)
                 }
-            }
-        }
-
-        viewModel.gasFeeLabel.observe(this) { feeText ->
-            feeText?.let { setFeeLabel(it) }
-        }
-
-        viewModel.tokenBalance.observe(this) { balance ->
-            balance?.let { setBalanceText(it) }
-        }
-
-        viewModel.maxAmount.observe(this) { max ->
-            max?.let { setRecipientText(it) }
-        }
-
-        viewModel.transactionRequest.observe(this) { signingData ->
-            signingData?.let { startSigning(it) }
-        }
-
-        viewModel.convertedValue.observe(this) { value ->
-            value?.let { binding.selectedTokenValue.setText(it) }
-        }
+
+                is OperationResult.Loading -> showLoading()
+                is OperationResult.ErrorCode -> {
+                    showFormError()
+                    showErrorMessage(state.errorCode)
+                }
+
+                is OperationResult.Initial -> {
+                    showFormError()
+                    showErrorView()
+                }
+
+                else -> {}
+            }
+        }
+
+        viewModel.gasFeeLabel.observeNonNull { setFeeLabel(it) }
+
+        viewModel.tokenBalance.observeNonNull { setBalanceText(it) }
+
+        viewModel.maxAmount.observeNonNull { setRecipientText(it) }
+
+        viewModel.transactionRequest.observeNonNull { startSigning(it) }
+
+        viewModel.convertedValue.observeNonNull { binding.selectedTokenValue.setText(it) }
 
         // Only a true value opens the picker; false or null does nothing.
-        viewModel.multipleTokens.observe(this) { multiple ->
-            multiple?.takeIf { it }?.let {
-                launchTokenPicker()
-            }
-        }
+        viewModel.multipleTokens.observeTrue { launchTokenPicker() }
 
         // The memo field is only ever shown here, never hidden again.
-        viewModel.requiresMemo.observe(this) { requiresMemo ->
-            requiresMemo?.takeIf { it }?.let {
-                showMemoField()
-            }
-        }
+        viewModel.requiresMemo.observeTrue { showMemoField() }
 
         // An empty list is not passed on, so the adapter keeps whatever addresses it already
         // shows.
-        viewModel.recentAddresses.observe(this) { addresses ->
-            addresses?.takeIf { it.isNotEmpty() }?.let {
-                setAddresses(it)
-            }
+        viewModel.recentAddresses.observeNonNull { addresses ->
+            if (addresses.isNotEmpty()) setAddresses(addresses)
         }
 
         // Fills address and amount (empty when the request has none), starts the token shimmer,
         // then fetches the token by contract address; the shimmer is stopped by showTokenLoading
         // from the tokenState or tokenError observers.
-        viewModel.parsedRequest.observe(this) { request ->
-            request?.let {
-                binding.enterToAddressView.setTextAndFocus(it.getAddress())
-                binding.enterQtyView.setTextAndFocus(it.getAmount().orEmpty())
-                hideTokenShimmer()
-                viewModel.fetchToken(it.getContractAddress())
-            }
-        }
-
-        viewModel.cleanedInput.observe(this) { input ->
-            input?.let {
-                setAddressInput(it)
-            }
-        }
+        viewModel.parsedRequest.observeNonNull { request ->
+            binding.enterToAddressView.setTextAndFocus(request.getAddress())
+            binding.enterQtyView.setTextAndFocus(request.getAmount().orEmpty())
+            hideTokenShimmer()
+            viewModel.fetchToken(request.getContractAddress())
+        }
+
+        viewModel.cleanedInput.observeNonNull { setAddressInput(it) }
     }
 
     private fun setAddressInput(text: String) {
